The per-question answer breakdown only hands out raw terms and their student lists. A screen that wants to tell a teacher how many students answered, what share of them chose each term, or who got the whole question right has to work that out itself. Adding up term counts goes wrong as soon as one student is listed under several terms. The breakdown should supply these three results itself, counting each student once and treating a student as right only when all right terms and no wrong ones were chosen. Existing getters and stored values must stay as they are.

The breakdown is a tree: a question holds terms, and each term holds the students who chose it. Today the types give back exactly what is stored, and the header comment says as much: apart from setNoMarkStudentNum there are only getters. That is enough to draw one row per term, but not to say anything about the question as a whole. Every statement a teacher cares about, such as how many answered or how many were right, has to be derived by whoever holds the object.

The derivation is easy to get wrong. The obvious route is to add up termCount over the terms, and that is fine while each student picks one term. Once a question allows several choices, a student can sit under more than one term and the sum counts choices, not people. The only thing that ties those entries together is studentId, so a correct count has to go down to the student lists and merge by that id.

Take a question where A and B are right and C is wrong. Students 11 and 12 are listed under A, 11 and 13 under B, and 13 under C. With term counts that match the lists, the stored values are 2, 2 and 1, and a caller adding them gets 5. Dividing by 5 puts A at 40 percent, although two of three students chose it. With the new methods, countAnsweredStudents merges the ids to 11, 12 and 13 and returns 3, and percentOfStudents gives 67 for A, 67 for B and 33 for C. These add up to more than 100, which is right when several choices are allowed.

For correctness I want the strict rule: every right term chosen and no wrong one. In the example findFullyRightStudents starts with 11, 12 and 13. A is right, so only its students stay and 13 drops out. B is right, so 12 drops out. C is wrong, so its students are taken away, which changes nothing more. The answer is the single entry for 11. Looking at the right terms one by one would have put 12 and 13 among the right answers as well, and that is the mistake I want to keep out of the screens.

Working with key sets keeps this short. retainAll for a right term and removeAll for a wrong one, applied to the key view of the merged map, express the rule directly, and what remains in the map is the result. It also settles the case of a question with no right term without a special branch: every student in the merged map came from some term, all of those terms are wrong, so everyone is removed and the list comes back empty. For an ordinary single-choice question the same rule reduces to the students listed under the one right term.

I put this on the entity and not in the adapter or the fragment. MarkingPreviewFragment passes the terms on to its answer adapter, and StdAnswerStatisticsActivity keeps a list of the same terms, so there is more than one place that could want these figures. Leaving the merging to each of them invites slightly different rules. The data and the meaning of rightAnswer both live here, so the rule belongs here too.

There is a choice between termCount and the student lists as the source of a percentage. I take the lists for both the numerator and the denominator. termCount is a figure that was filled in from outside, it reads 0 when absent, and nothing forces it to agree with the list. Mixing it with a denominator counted from the lists could produce a share above 100. With one source, the students of a term are always a subset of the merged students as long as the term belongs to this question. The comment on the term type should say that the two figures can differ, so nobody takes one for the other.

The lists can be null. The fragment already treats a missing term list as zero terms, and I follow that reading: a missing term list or student list simply contributes nobody. With no students at all, countAnsweredStudents is 0, percentOfStudents returns 0 before any division, and findFullyRightStudents returns an empty list. That list is always a fresh ArrayList, so a caller can sort or trim it without touching the stored tree, unlike the list behind the getter.

Merging by id raises the question of which entry survives when a student appears several times. The map keeps the position of the first insertion but takes the value of the last one. The order is therefore stable and follows the first listing, while the returned object is the entry from the last term. Name and id should be the same in all of them, but answerPhotos could in principle differ, so the comment states which entry is returned. Entries whose studentId was never filled would all share 0 and collapse into one; I accept that, since there is nothing better to identify them by.

I choose the names with care for mapping. The new methods start with count, percent and find and not with get, so a mapper that works through getters does not pick them up as properties, and no field is introduced that would alter the stored shape. One thing still has to be checked: the types are Serializable, and if they rely on the computed version id, new public methods shift it. That matters only if serialized bytes are kept across app versions; passing the object between screens of one running app is unaffected.

I leave noMarkStudentNum out of all three figures. Whether an unmarked student is already listed under a term cannot be told from the numbers, so adding it to the denominator might count people twice. For the same reason a term that stands for a blank answer, if the server ever sends one, would count its students as having answered; that probably needs a look at real data before a screen labels the figure. The figures are computed on each call, which is cheap for class-sized lists and leaves no stale copy behind.

Tests should pin the three-student example above: 3 answered, shares of 67, 67 and 33, and only student 11 fully right. Beside it I want a single-choice question, a question with no right term that yields an empty list although students answered, a null term list, and a term with a null student list. One more case should give a term a termCount that disagrees with its list and confirm that the percentage follows the list while getTermCount still returns the stored number. Since the fields have no general setters, the fixtures probably have to come from parsed JSON or reflection.

@@ -2,13 +2,18 @@
  * Holds a per-question answer breakdown in three nested levels: the outer object has a list of
  * answer terms, and each term has a list of the students who chose it. All three types implement
  * Serializable, so the whole tree can pass through Java serialization as long as the lists hold
- * these types. Apart from setNoMarkStudentNum, the types offer only getters, so within this code
- * their values can only be read.
+ * these types. Apart from setNoMarkStudentNum, nothing here changes the stored values: the getters
+ * return them as they are, and the count, percent and find methods work out their results from the
+ * student lists on each call.
  */
 package com.belderen.teacher.exercisebank.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentAnswerAnalysisEntity implements Serializable {
 
@@ -44,6 +49,53 @@
     }
 
     /**
+     * Counts the students listed under any term. A student listed under several terms counts once,
+     * so this can be lower than the sum over the terms.
+     */
+    public int countAnsweredStudents() {
+        return collectStudents().size();
+    }
+
+    /**
+     * Share of the answering students who chose the given term of this question, as a whole percent.
+     * Both sides come from the student lists, not from termCount; it is 0 when nobody is listed.
+     */
+    public int percentOfStudents(AnalysisTermInfosEntity term) {
+        int answered = countAnsweredStudents();
+        return answered == 0 ? 0 : Math.round(term.countListedStudents() * 100f / answered);
+    }
+
+    /**
+     * Finds the students who chose every right term and no wrong one, in the order they are first
+     * listed. The result is a new list, empty when no term is right; a student listed under several
+     * terms is represented by the entry from the last of them.
+     */
+    public List<AnalysisTermInfosEntity.StudentAnalysisInfosEntity> findFullyRightStudents() {
+        Map<Long, AnalysisTermInfosEntity.StudentAnalysisInfosEntity> students = collectStudents();
+        if (analysisTermInfos != null) {
+            for (AnalysisTermInfosEntity term : analysisTermInfos) {
+                Set<Long> chosenBy = term.studentsById().keySet();
+                if (term.isRightAnswer()) {
+                    students.keySet().retainAll(chosenBy);
+                } else {
+                    students.keySet().removeAll(chosenBy);
+                }
+            }
+        }
+        return new ArrayList<>(students.values());
+    }
+
+    private Map<Long, AnalysisTermInfosEntity.StudentAnalysisInfosEntity> collectStudents() {
+        Map<Long, AnalysisTermInfosEntity.StudentAnalysisInfosEntity> students = new LinkedHashMap<>();
+        if (analysisTermInfos != null) {
+            for (AnalysisTermInfosEntity term : analysisTermInfos) {
+                students.putAll(term.studentsById());
+            }
+        }
+        return students;
+    }
+
+    /**
      * The only setter across the three types, so the unmarked-student count is the one value that
      * can change here after the object is built.
      */
@@ -53,7 +105,8 @@
 
     /**
      * One answer term of the question; termCount and termId are primitives, so they read 0 when no
-     * value was filled in.
+     * value was filled in. termCount is the stored figure, while countListedStudents goes by the
+     * student list, so the two can differ.
      */
     public static class AnalysisTermInfosEntity implements Serializable {
         private List<StudentAnalysisInfosEntity> studentAnalysisInfos;
@@ -73,6 +126,23 @@
 
         public List<StudentAnalysisInfosEntity> getStudentAnalysisInfos() {
             return studentAnalysisInfos;
+        }
+
+        /**
+         * Counts the different students listed under this term; 0 if the list was never filled.
+         */
+        public int countListedStudents() {
+            return studentsById().size();
+        }
+
+        private Map<Long, StudentAnalysisInfosEntity> studentsById() {
+            Map<Long, StudentAnalysisInfosEntity> students = new LinkedHashMap<>();
+            if (studentAnalysisInfos != null) {
+                for (StudentAnalysisInfosEntity student : studentAnalysisInfos) {
+                    students.put(student.getStudentId(), student);
+                }
+            }
+            return students;
         }
 
         public int getTermCount() {
@@ -97,7 +167,8 @@
 
         /**
          * One student entry under a term; answerPhotos can hold several strings for one student,
-         * or be null if never filled.
+         * or be null if never filled. A student who chose several terms can have an entry under
+         * each of them; studentId is what ties those entries together.
          */
         public static class StudentAnalysisInfosEntity implements Serializable {
             private List<String> answerPhotos;
